The tag row on each recommended-good card is fitted with guessed widths: a fixed 12dp per character plus 15dp per tag. Room for the limit tag is reserved from the digit count of stock, while that tag actually shows saleable_qty. A tag that does not fit is still charged against the row, so one long tag hides every shorter tag after it. Cards therefore show fewer tags than they could, or crowd the row. The limit tag should stay first, followed by as many text tags as really fit in their list order, judged by the tags' real sizes.

Today the bind method builds the tag row inline. It creates a TagLimitView with good.getSaleable_qty(), clears the container and adds that tag first. It then starts a pixel budget at dp2px(247 - (digits of stock + 1) * 12). For each string in extra_data's tags it creates a TagView, subtracts dp2px(length * 12 + 15) from the budget, and adds the tag only if more than 10 pixels remain.

I see three problems in this. The first is that the reservation for the limit tag is worked out from getStock(), but the tag displays getSaleable_qty(). These are separate fields. Whenever their digit counts differ, the reservation is wrong. A stock of 35 reserves 36dp, even if the tag shows a single digit or a much larger number.

The second problem is that 12dp per character and 15dp per tag are guesses about the rendered text. Characters differ in width. A Latin digit or letter is much narrower than a Chinese character, and the padding and background of TagView are whatever that class sets up. The estimate can be too high, which hides tags that would fit, or too low, which lets tags crowd or clip the row.

The third problem is that the cost is charged even for a tag that is not added. The existing comment says so, and it also notes the consequence: once one tag fails the 10-pixel check, no later tag can ever be added. Take a stock of 35, which gives a 211dp start. With tags of 17 characters and then 2 characters, the first costs 219dp and drives the budget negative. The two-character tag, which needs 39dp, is then refused as well. The card ends up showing only the limit tag, although the short tag would have fitted easily had the long one been skipped.

What I want is to measure each tag as it really renders and to charge the budget only for tags that are actually placed. The views are already built before the fitting decision is made. The TagView receives its text through setData before the check, so measuring it costs little and needs nothing new. I call View.measure with an UNSPECIFIED MeasureSpec in both directions, which gives the tag's natural size. I read getMeasuredWidth() from that and add any left and right margins the view carries through MarginLayoutParams. LinearLayout's own params are MarginLayoutParams, so a limit tag that has already been added is covered too. A TagView that set its own margins before being added is covered as well.

The row width itself stays the 247dp it is today. I give it a name so the number explains itself. I also considered using tagContainer.getWidth() instead. On a freshly inflated holder it is 0 at bind time, though, and it would only become known on recycled holders. The same good could then show different tags depending on whether its holder was new or reused. A fixed design width gives the same result every time for the same data, and it keeps the present overall budget. The 10-pixel slack also stays, as a named constant, so the pass or fail rule for a single tag is the same comparison as before.

The limit tag is now charged with its own measured width rather than with a figure derived from stock. That fixes the mismatch in the reservation without having to choose between the two fields. The reservation simply follows whatever the tag shows.

I move the whole tag logic into a private bindTags method with a small measureTagWidth helper next to it. The bind method then reads as thumbnail, name, status, tags and click, and the fitting rule sits in one place with a comment that describes it accurately. Both helpers are private, so nothing outside the adapter sees a new name. The adapter's public surface, getItemCount, onBindViewHolder, onCreateViewHolder and ContentHolder, stays as it is.

The ordering inside the row is kept. removeAllViews still runs before anything is added, so a recycled holder never keeps tags from its previous item. The limit tag is still always added first, whatever its width. The text tags are still tried in list order, so whether a tag is placed depends only on the tags placed before it. The null-and-empty check on the tag list stays, and the note that extra_data must be non-null stays with the call that needs it. Adding a guard there is not part of this work.

The fitting rule changes in one respect, and that change is the purpose of the work. A tag is added when the remaining budget minus its measured cost is still above 10 pixels, and only then is the budget reduced. A tag that is too wide is skipped without cost, so a shorter tag after it still gets its chance. For the 17-character then 2-character case above, the long tag is skipped if it measures wider than the room left. The budget is untouched, and the short tag is placed if its measured width leaves more than 10 pixels.

There are some edge cases. If the limit tag alone measures wider than 247dp, the budget starts negative and no text tag fits. That matches the old behaviour, where a very long stock number also starved the row. An empty tag string is measured as whatever TagView draws for empty text, and it is added only if that fits. That is the same treatment the old code gave it, except that the old code priced it at 15dp. Measuring with UNSPECIFIED never constrains the view, so a tag whose text would wrap is charged at its single-line width, which is the width it wants in a horizontal row.

The header comment still says the card shows as many text tags as fit. That stays true, and I sharpen it to say the fit is judged on measured widths in list order. The old inline comments about 12dp per character, the stock-based starting budget and the "once one fails" consequence become false, so they go away with the block they described. The new methods get their own comments.

A test should pin down several things. The limit tag is always the first child. The text tags appear in list order. A tag too wide for the remaining room is skipped, but a later narrower tag is still added. The number of children does not grow across repeated binds of the same holder. It would also help to check that two goods with equal stock but different saleable_qty can get different text tag counts. That shows the reservation now follows the displayed quantity. The tests probably need a real or Robolectric context so that TagView and TagLimitView measure to real sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended goods as cards with a rounded thumbnail and the good's name. Each card also
  * gets a sale-status badge worked out from the current time and stock, a quantity tag, and as many
- * text tags as fit the card's width. Tapping a card opens that good's details through Navigator.
+ * text tags as fit the card's tag row, judged by their measured widths and tried in list order.
+ * Tapping a card opens that good's details through Navigator.
  * Both fields must be non-null before the RecyclerView counts or inflates items.
  */
 package com.garremex.apps.mobile.yihua.adapter;
@@ -33,6 +34,11 @@
 import tracker.ClickTracker;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Design width of the tag row on a card, in dp. The limit tag and the text tags share it.
+    private static final int TAG_ROW_WIDTH_DP = 247;
+    // Room, in pixels, that must still be left after a text tag for that tag to be shown.
+    private static final int MIN_TAG_SLACK_PX = 10;
+
     private Activity activity;
     private List<RecommendGoodBean> goods;
 
@@ -78,32 +84,7 @@
             }
         }
 
-        // A fresh limit tag showing saleable_qty always goes first. removeAllViews drops the tags
-        // a recycled holder kept from its previous item, which would otherwise pile up.
-        TagLimitView tag = new TagLimitView(activity);
-        tag.setData(good.getSaleable_qty());
-        _holder.tagContainer.removeAllViews();
-        _holder.tagContainer.addView(tag);
-
-        // Starting width budget in pixels: 247dp minus 12dp for each digit of stock plus one extra
-        // slot. For example, stock 35 gives 247 - 3*12 = 211dp.
-        int remainWidth = DensityUtil.dp2px(247 - (String.valueOf(good.getStock()).length() + 1)*12);
-        // extra_data must be non-null, or this call throws.
-        List<String> tags = good.getExtra_data().getTags();
-        if (tags != null && tags.size() > 0) {
-            for (String e : tags){
-                TagView tag2 = new TagView(activity);
-                tag2.setData(e);
-                // Each tag costs 12dp per character plus 15dp, and the cost is charged even when
-                // the tag is not added. From 211dp, a two-character tag leaves about 172dp.
-                // Because the cost is always positive the budget only shrinks, so once one tag
-                // fails the 10-pixel check no later tag is added.
-                remainWidth = (remainWidth - DensityUtil.dp2px(e.length() * 12 + 15));
-                if (remainWidth > 10){
-                    _holder.tagContainer.addView(tag2);
-                }
-            }
-        }
+        bindTags(_holder, good);
 
         _holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +95,57 @@
                 Navigator.openGoodsInfo(activity,goods.get(position).getGoods_id());
             }
         });
+    }
+
+    /**
+     * Fills the tag row of a card. A limit tag showing saleable_qty always goes first, then as many
+     * text tags as fit in what is left of the row, tried in list order.
+     */
+    private void bindTags(ContentHolder holder, RecommendGoodBean good) {
+        // removeAllViews drops the tags a recycled holder kept from its previous item, which
+        // would otherwise pile up.
+        holder.tagContainer.removeAllViews();
+
+        TagLimitView limitTag = new TagLimitView(activity);
+        limitTag.setData(good.getSaleable_qty());
+        holder.tagContainer.addView(limitTag);
+
+        // The row is charged with the measured width of the limit tag, so the reservation follows
+        // the number that tag really shows.
+        int remainWidth = DensityUtil.dp2px(TAG_ROW_WIDTH_DP) - measureTagWidth(limitTag);
+
+        // extra_data must be non-null, or this call throws.
+        List<String> tags = good.getExtra_data().getTags();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (String e : tags) {
+            TagView textTag = new TagView(activity);
+            textTag.setData(e);
+            int cost = measureTagWidth(textTag);
+            // Only a tag that is shown is charged. A tag too wide for the room left is skipped
+            // without cost, so a shorter tag after it may still fit.
+            if (remainWidth - cost > MIN_TAG_SLACK_PX) {
+                holder.tagContainer.addView(textTag);
+                remainWidth -= cost;
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels that a tag takes in the row: its natural measured width plus
+     * any horizontal margins it carries.
+     */
+    private int measureTagWidth(View tag) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        int width = tag.getMeasuredWidth();
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @NonNull
